The pager's auto-scroll cannot be started from code. Setting the interval, as the points purchase screen does with 3000 ms, only arms it: nothing moves until the user touches the pager and lets go. There is also no way to stop auto-scroll for good, since the next touch release restarts it. After the view is detached and reattached, the loop is gone until another touch.

Callers need to start and stop auto-scroll explicitly and change the interval while it runs. A started loop should resume after reattachment, and a stopped one should stay stopped through touches.

The pager drives auto-scroll by posting itself as a Runnable. The only place that posts it from outside `run` is `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, when `autoScrollInterval != 0`, it removes any pending run and calls `postDelayed(this, interval)`. After that, `run` advances one page with wrap-around and reposts itself. Nothing else ever posts the first run. So a caller that only assigns `autoScrollInterval = 3000L`, as the points purchase screen does, gets a pager that sits still until the user happens to swipe or tap it. That is probably not what anyone setting an interval expects.

The other half of the gap is stopping. ACTION_DOWN removes the callback, but the matching release posts it again. `onDetachedFromWindow` removes it too, but that is tied to the window, not to a decision by the caller. The only way to stop the loop for good is to set the interval to zero. Even that does not remove a run that is already pending, so one more page change still happens and `run` then reposts with a delay of zero. Detaching has the opposite problem. It drops the pending run, and nothing restores it on reattach, so a pager inside a list or a fragment that gets detached silently stops auto-scrolling.

I want an explicit lifecycle with `startAutoScroll`, `stopAutoScroll`, a query for the started state, and a setter for the interval that reschedules a running loop. I considered a setter alone that starts the loop whenever a positive interval is assigned. But the public field would still bypass it, and the behaviour of the existing caller would change without that caller asking for it. With an explicit start, a caller that never calls it keeps exactly today's touch-driven behaviour.

State needs two booleans, not one. `autoScrollStarted` records that the caller asked for the loop, and it is what `onAttachedToWindow` consults to resume. `autoScrollStopped` records an explicit stop, and it is what the touch release consults to avoid restarting. A single flag cannot tell "never started" apart from "stopped". Both default to false. With both false, the release path behaves exactly as now, which is what keeps old callers unchanged.

`startAutoScroll` rejects an interval of zero or less and returns false. The existing touch path only tests `!= 0`, but a negative delay passed to `postDelayed` makes the handler run it immediately, and `run` would then repost immediately forever. I would rather refuse than start that. When the interval is positive, it sets started, clears stopped, removes any pending run and posts one with the full delay. The removal makes a second call harmless: two calls in a row still leave exactly one pending run.

`stopAutoScroll` clears started, sets stopped and removes the callback. It then gates the release branch in `onTouchEvent` with `&& !autoScrollStopped`. ACTION_DOWN still removes callbacks unconditionally when the interval is non-zero. That is harmless after a stop, because there is nothing to remove.

For reattachment I override `onAttachedToWindow`, keeping the `public final` style the class already uses for `onDetachedFromWindow`. After `super`, if the loop was started and the interval is positive, it removes and reposts. The removal matters for one case. If `startAutoScroll` is called before the view is ever attached, `postDelayed` queues the run on the view's pending queue, and the framework moves that queue to the handler during attach, before `onAttachedToWindow` runs. Without the removal, that first attach would leave two runs pending. With it, exactly one remains, with a full interval from attach. Detach keeps its current behaviour, and only its comment gains a note that the started state survives.

`setAutoScrollInterval` assigns the field and, if the loop was started, replaces the pending run with one using the new delay. If the new delay is zero or less, it clears the started flag instead. That keeps the rule that a started loop always has a positive interval. It does not set the stopped flag: the touch path already does nothing at an interval of zero, and a later start with a positive interval should work without extra steps. If the loop is running only because of a touch release and was never started explicitly, the setter just assigns the field, and the next `run` picks up the new value when it reposts. That matches what direct field assignment does today.

Here is a worked example with the existing caller's 3000 ms. Today the pager is attached and shows page 0 indefinitely. It advances only 3000 ms after the first touch release. If that caller also calls `startAutoScroll`, page 1 is selected 3000 ms after the call, then page 2, then page 0 again, by the `(getCurrentItem() + 1) % size` wrap in `run`. If the user presses and releases midway, the timer restarts from the release, as before.

A second example covers stopping. Today, after setting the interval to 0 while a run is pending, that run still fires and switches one page. It then calls `postDelayed(this, 0)`, so the loop keeps spinning with no delay. After `stopAutoScroll`, the pending run is removed at once. A later touch release finds `autoScrollStopped` true and posts nothing, and detaching and reattaching finds `autoScrollStarted` false and posts nothing.

`run` itself does not change. It still casts to `FragmentListAdapter` and still ends the loop by not reposting when there is one page or none. If the loop was started and ends that way, the started flag stays true, so a reattach posts one more run. That run finds the same page count and ends again, which is harmless. Its repost comment needs `stopAutoScroll` added to the list of things that end the loop. The class header also needs to mention the explicit start, the stop, and the resume on reattach. The javadoc of `autoScrollInterval` should say that assigning it directly does not reschedule a started loop.

Names other code uses stay as they are. `autoScrollInterval` remains a public field, so the existing assignment compiles and behaves the same. The new methods and the override add behaviour only for callers that opt in. `canTouch` stays independent of all this: blocking touch does not pause the loop, just as today, because the release handling in `onTouchEvent` runs before the `canTouch` check.

A test should check several things. It should check that `startAutoScroll` with an interval of 0 or -1 returns false and posts nothing. With 3000 ms, exactly one run should be pending, and two consecutive calls should still leave one. After `stopAutoScroll`, an ACTION_UP should post nothing. With a started loop, a detach followed by an attach should leave one pending run. `setAutoScrollInterval(0)` on a started loop should clear the pending run and make `isAutoScrollStarted` return false. Finally, a pager that never called start should still post on release, just as now.

@@ -2,8 +2,10 @@
  * A ViewPager that can block finger paging, advance through its pages on a timer, and fit its
  * height to the current page. Touch gating is one rule applied in three places: when canTouch is
  * false, canScrollHorizontally, onInterceptTouchEvent and onTouchEvent all return false. For
- * auto-scroll the view posts itself as the Runnable: a touch down removes the pending run, a
- * release posts it again, and run posts itself after each page change. With measureLayoutEnabled
+ * auto-scroll the view posts itself as the Runnable: startAutoScroll posts the first run, a touch
+ * down removes the pending run, a release posts it again unless stopAutoScroll was called, and run
+ * posts itself after each page change. A started loop resumes after the view is reattached. With
+ * measureLayoutEnabled
  * set, onMeasure measures the current fragment's view and either applies that height at once or
  * animates toward it over 300 ms, and setCurrentItem requests a layout so this happens on every
  * page change.
@@ -32,9 +34,22 @@
 
     /**
      * Auto-scroll delay in milliseconds, since it is passed to postDelayed. When it is zero,
-     * touches neither cancel nor restart the timer.
+     * touches neither cancel nor restart the timer. Assigning the field directly does not
+     * reschedule a loop that is already pending; setAutoScrollInterval does.
      */
     public long autoScrollInterval;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, or until setAutoScrollInterval is given a
+     * delay of zero or less. While it is true, attaching the view to a window posts the loop again.
+     */
+    private boolean autoScrollStarted;
+
+    /**
+     * True after stopAutoScroll until the next startAutoScroll. While it is true, a touch release
+     * does not post the loop again, so an explicit stop holds through user interaction.
+     */
+    private boolean autoScrollStopped;
 
     public boolean measureLayoutEnabled;
 
@@ -64,8 +79,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop started with startAutoScroll resumes with a full delay. Removing first also drops
+        // a run that was queued before the first attach, so at most one run stays pending.
+        if (autoScrollStarted && autoScrollInterval > 0) {
+            removeCallbacks(this);
+            postDelayed(this, autoScrollInterval);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Drops any pending auto-scroll run so it cannot fire after the view leaves the window.
+        // The started state is kept, so onAttachedToWindow can resume the loop.
         removeCallbacks(this);
         setOnTouchListener(null);
         super.onDetachedFromWindow();
@@ -166,8 +193,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removing the callback before posting keeps at most one run pending, so repeated
-                // releases do not stack timers.
-                if (autoScrollInterval != 0) {
+                // releases do not stack timers. After stopAutoScroll, a release leaves the loop
+                // stopped.
+                if (autoScrollInterval != 0 && !autoScrollStopped) {
                     long interval = this.autoScrollInterval;
                     this.autoScrollInterval = interval;
                     removeCallbacks(this);
@@ -194,8 +222,8 @@
                 int currentItem = (getCurrentItem() + 1) % size;
                 if (currentItem >= size) currentItem = 0;
                 setCurrentItem(currentItem, true);
-                // Reposting keeps the loop running until a touch down or detach removes the
-                // callback. With one page or none, nothing is posted and the loop ends.
+                // Reposting keeps the loop running until a touch down, detach or stopAutoScroll
+                // removes the callback. With one page or none, nothing is posted and the loop ends.
                 postDelayed(this, autoScrollInterval);
             }
         }
@@ -203,6 +231,53 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Starts advancing pages every autoScrollInterval milliseconds without waiting for a touch
+     * release. The first page change comes one full interval after the call. Any pending run is
+     * removed first, so calling this twice does not stack timers. Returns false and changes
+     * nothing when the interval is zero or less.
+     */
+    public boolean startAutoScroll() {
+        if (autoScrollInterval <= 0) {
+            return false;
+        }
+        autoScrollStarted = true;
+        autoScrollStopped = false;
+        removeCallbacks(this);
+        postDelayed(this, autoScrollInterval);
+        return true;
+    }
+
+    /**
+     * Stops the auto-scroll loop and keeps it stopped: touch releases no longer post it again and
+     * reattaching the view does not resume it, until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        autoScrollStopped = true;
+        removeCallbacks(this);
+    }
+
+    public boolean isAutoScrollStarted() {
+        return autoScrollStarted;
+    }
+
+    /**
+     * Changes the auto-scroll delay. If the loop was started, the pending run is replaced by one
+     * using the new delay; a delay of zero or less ends the started loop instead.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        if (autoScrollStarted) {
+            removeCallbacks(this);
+            if (autoScrollInterval > 0) {
+                postDelayed(this, autoScrollInterval);
+            } else {
+                autoScrollStarted = false;
+            }
+        }
     }
 
     @Override
